The Icons screen's tab row doesn't behave like a tab bar. Nothing shows which tab is open: both buttons always look the same. Tapping the tab that is already open throws its page away and builds a new one, so the grid loses its scroll position for no reason. Every new Icons screen also opens on the icon grid, even if the user was last on the docks.

The open tab should be clearly marked. Tapping it again should leave its page alone. A new Icons screen in the same app session should reopen on the tab used last.

Right now the tab row is two plain buttons. The view method builds them in a for-each loop over the titles "Icons" and "Docks". Each gets the same click listener, a text and an equal share of the row's width. Nothing keeps a reference to them once they are added. The fragment only knows about the page through shown, and show never touches the buttons. So there is no place that could give the open tab a different look.

onClick turns the tapped button into its index in the row and calls show with it unconditionally. show then builds a fresh inner fragment every time, and its own comment says so: this happens even when the same tab is tapped again. If the grid is open and the user taps "Icons", a new IconGridFragment is made with the same icons_base list and put into the container. Whatever state the old one had, its scroll position above all, is gone. The tap looks like a no-op but acts like a reset.

c always calls show(0). A fresh IconsFragment is created in more than one place in the app, twice directly and once through a task that builds a new instance. Each time the user comes back to this screen they land on the icon grid, whatever they looked at last.

I want to fix all three through the one place that decides which tab is open, which is show. I'll keep an instance field current holding the index of the tab whose page is in the container. It is -1 before the first show and after e. I'll also keep a static lastTab that survives from one instance to the next. show normalises its argument the same way its branch already does: 0 is the grid and anything else is the docks. It stores that as current and copies it into lastTab. Then it walks an array of the two tab buttons, marking the matching one selected and bold and the other unselected and normal. c calls show(lastTab) instead of show(0). onClick computes the index as before but returns early when it equals current.

To mark the buttons, show needs them, so the view method keeps them in a two-element tabButtons array. The for-each loop becomes an indexed loop over a titles array so each button lands in its slot. The titles, the listener, the layout params and the order of adding stay exactly as they are. The index that onClick reads from the row is therefore still 0 for "Icons" and 1 for "Docks", and it matches the array slot.

For the look, I use setSelected together with setTypeface(null, Typeface.BOLD or Typeface.NORMAL). setSelected is the honest state for the current tab and lets any state-aware background react. The default button background may not show the selected state at all, so bold text gives a cue that works on every theme. The one new import is android.graphics.Typeface from the platform. I considered setEnabled(false) on the open tab instead. It would block the re-tap without a guard, but it greys out the current tab, so the tab the user is on looks like the one they can't use. That reads backwards.

For remembering the tab, the obvious alternative is the Bundle that reaches c as savedInstanceState. But that only helps when the system recreates this same fragment. It does nothing for a newly constructed IconsFragment. Filling it would also need a state-saving override that this class doesn't have. A static field fits how this screen already keeps shared state, since IconCache.icons and GridSettings.enabled are both statics set here. The consequence is that lastTab lives as long as the process does. After a cold start it is 0 again, which matches today's first-use behaviour.

Some edge cases. show(lastTab) in c still needs container and now also tabButtons, both filled by the view method. The file already depends on the view method running before c, and the header comment should now say that show needs the buttons too. When the docks are reopened from c, show takes its else branch as before, so DockSettings.enabled is still set to true whenever the docks page is built. The guard in onClick compares against current, which is -1 until the first show, so it can never block that first show. e clears current along with shown, so a later stray click can't match a tab whose page is already gone.

A worked example under the present lines. The screen opens with show(0) and the grid is built. The user taps "Docks", so index 1 gives an IconDocksFragment. They tap "Docks" again and a second IconDocksFragment is built. They leave, and a new IconsFragment opens with show(0), back on the grid. Both buttons look identical throughout.

Under the new lines the first open calls show(0) because lastTab starts at 0. current and lastTab become 0 and "Icons" is bold and selected. Tapping "Docks" gives index 1, which is not current, so show(1) runs: current and lastTab become 1 and "Docks" is now the bold one. Tapping "Docks" again gives index 1, which equals current, so onClick returns and the docks page stays as it was. A new IconsFragment then calls show(1) from c and opens on the docks with "Docks" marked.

Several comments have to change with the behaviour. The header comment says c calls show(0) and that every tap calls show, which will no longer be true. The comment in show says a fresh fragment is built even on a re-tap, and the comment in c says tab 0 shows first. The class javadoc should mention that the screen reopens on the last tab. The comment in e about clearing shown should also cover current. No names other classes use change: the class, its constructor and its overrides keep their signatures. The icons_base argument is untouched, so the grid fragment receives exactly the same list.

Tests should check three things. A first instance opens on the grid with "Icons" selected and bold. After tapping "Docks", a new instance opens on the docks with "Docks" selected. A second tap on the open tab leaves shown as the same object rather than a new fragment. Another test should tap across both tabs and confirm that exactly one button is selected and bold after every tap.

@@ -2,14 +2,17 @@
  * Builds the icons screen in code: a row of two equal-width tab buttons above a frame that shows
  * one inner fragment at a time. The view-building method fills the shared static IconCache.icons
  * once, from the drawable names in R.array.icon_pack, and show later passes that same list to the
- * grid fragment in its arguments. c calls show(0), and each tab tap calls show with that button's
- * index in the tab row. show needs container, so the view method must run before c. The current
+ * grid fragment in its arguments. c shows the tab that was showing last, across instances, or tab
+ * 0 on first use, and each tab tap calls show with that button's index in the tab row unless that
+ * tab is already showing. show marks the button of the shown tab as selected and in bold. show
+ * needs container and the tab buttons, so the view method must run before c. The current
  * inner fragment is kept in shown so that e can use it and then clear it.
  */
 package inn.shiv.theme.suite.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,11 +33,19 @@
 
 /**
  * The Icons screen: two tabs, the pack's icon grid and the docks, each an inner fragment shown
- * below the tabs. Builds IconCache.icons from R.array.icon_pack on first use.
+ * below the tabs. Builds IconCache.icons from R.array.icon_pack on first use, marks the open tab
+ * and reopens on the tab used last.
  */
 public final class IconsFragment extends Fragment implements View.OnClickListener {
+    /** The tab last shown by any instance, so a new Icons screen reopens on it: 0 icons, 1 docks. */
+    private static int lastTab;
+
     private FrameLayout container;
     private Fragment shown;
+    // The tab buttons in row order, so show can mark the one whose page is on screen.
+    private final Button[] tabButtons = new Button[2];
+    // The tab whose page is in the container now, or -1 before the first show and after e.
+    private int current = -1;
 
     @Override
     public final View a(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -56,10 +67,13 @@
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         LinearLayout tabs = new LinearLayout(context);
-        for (String title : new String[] {"Icons", "Docks"}) {
+        String[] titles = {"Icons", "Docks"};
+        for (int i = 0; i < titles.length; i++) {
             Button tab = new Button(context);
-            tab.setText(title);
+            tab.setText(titles[i]);
             tab.setOnClickListener(this);
+            // Kept in the slot of its position in the row, the same index onClick reads back.
+            tabButtons[i] = tab;
             // Width 0 with weight 1 splits the row evenly between the two buttons.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -75,9 +89,9 @@
     @Override
     public final void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
-        // Tab 0, the icon grid, shows first. This needs container, so it relies on the view method
-        // having already run.
-        show(0);
+        // The tab shown last shows first, or tab 0, the icon grid, on first use. This needs
+        // container and the tab buttons, so it relies on the view method having already run.
+        show(lastTab);
     }
 
     /** A tab was tapped: 0 icons, 1 docks. */
@@ -85,13 +99,17 @@
     public final void onClick(View tab) {
         // The index is the button's position in the tab row: 0 for the first title and 1 for the
         // second, in the order of the titles array.
-        show(((ViewGroup) tab.getParent()).indexOfChild(tab));
+        int index = ((ViewGroup) tab.getParent()).indexOfChild(tab);
+        // Tapping the tab that is already showing keeps its page as it is, scroll position and
+        // all, instead of building a fresh one.
+        if (index == current) return;
+        show(index);
     }
 
     /** Shows the inner fragment of this tab in the container, in place of the other one. */
     private void show(int tab) {
-        // Each call creates a fresh inner fragment, even when the same tab is tapped again. Any
-        // index other than 0 picks the docks.
+        // Each call creates a fresh inner fragment; onClick skips the call when the tab is already
+        // showing. Any index other than 0 picks the docks.
         if (tab == 0) {
             Bundle args = new Bundle();
             // The grid receives the cached id list under icons_base. An ArrayList is Serializable,
@@ -104,14 +122,25 @@
             DockSettings.enabled = true;
         }
         C.a().a(container.getId(), shown, null).c();
+        current = tab == 0 ? 0 : 1;
+        // Remembered for the next instance, which opens on this tab from c.
+        lastTab = current;
+        // Only the button of the shown tab is selected and bold.
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == current;
+            tabButtons[i].setSelected(selected);
+            tabButtons[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /** The inner fragment goes with this one. */
     @Override
     public final void e() {
         if (shown != null) C.a().a(shown).c();
-        // Clearing shown stops a later call from handing the same fragment on again.
+        // Clearing shown stops a later call from handing the same fragment on again, and clearing
+        // current stops a late tap from matching a page that is gone.
         shown = null;
+        current = -1;
         super.e();
     }
 }
